When a donor enters more than the account holds, the donation page only says the balance is insufficient. The donor has to work out how far over they are before correcting the amount or topping up. The message should also state the available balance and how much is missing, both in yuan to the cent. Which amounts are accepted or refused must stay the same.

The balance check compares the typed amount with `detailActivity.branchName`, both parsed through `Double.valueOf`, and when the amount is larger it shows the fixed text "可用余额不足" and returns. Both figures are in hand at that moment, yet neither reaches the donor. With "150" typed against a balance of "100.00", the toast is the same as it would be for "100.01" or "90000", so it gives no help in choosing a workable amount.

I want to keep the comparison exactly as it is and only build a richer text inside that branch. The condition decides who may continue, and this request is about wording. Keeping the opening words "可用余额不足" also means the message still reads as the same refusal. Working the text out in a small private method keeps the chain of checks readable, since the branch still amounts to one toast and a return.

For the subtraction I prefer `BigDecimal` built from the two strings over reusing the doubles. A double difference can carry a tiny residue, and that matters here because I round the missing sum upwards: a residue just above twenty cents would turn into 0.21. The rounding directions are deliberate. The balance goes down to the cent, so a donor who types the figure shown passes this check. The shortfall goes up, so adding that sum to the account is enough. The limit message in the next branch groups its digits with commas, so I format these sums likewise, with a fixed locale so that separators do not depend on the phone's settings.

With "150" and "100.00", the present lines give "可用余额不足"; the new ones give "可用余额不足，当前可用余额100.00元，还差50.00元". With "100.001" and "100.00" the exact gap is 0.001, which plain rounding would show as 0.00 and so contradict the refusal; rounding up gives 0.01. The branch is only entered when the parsed amount is greater, so the exact difference is always positive and the sum shown is never below 0.01. An amount beyond the 999,999,999,999 limit that also exceeds the balance still stops here first, because the order of the checks does not move.

One difference between the parsers needs care: `Double.valueOf` ignores surrounding spaces while the `BigDecimal` constructor rejects them, so both strings are trimmed first. `Double.valueOf` also takes forms such as "150d" that `BigDecimal` refuses; the amount field is probably limited to plain digits and a point, but that should be confirmed. A trailing point, as in "150.", is fine for both. Tests should pin the two examples above, a balance of "0", a sum large enough to need commas, and an amount equal to the balance, which must not trigger this message at all.

@@ -15,6 +15,10 @@
 import com.bridetor.nxybank.app.qrcode.PreferenceStore;
 import com.bridetor.nxybank.common.views.TextFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * 确认捐赠按钮处理。
  * 校验数据并且传到下一页面
@@ -31,6 +35,24 @@
     this.detailActivity = detailActivity;
   }
 
+  /**
+   * 生成余额不足的提示文字，说明当前可用余额以及还差多少。
+   * @param amountText   输入的捐款金额
+   * @param balanceText  可用余额
+   * @return 提示文字
+   */
+  private static String buildShortfallMessage(String amountText, String balanceText) {
+    // Double.valueOf ignores surrounding spaces but new BigDecimal rejects them, so trim first.
+    BigDecimal amount = new BigDecimal(amountText.trim());
+    BigDecimal balance = new BigDecimal(balanceText.trim());
+    // The balance is rounded down, so that typing the figure shown passes the balance check. The
+    // shortfall is rounded up, so that it is never shown as 0.00 and topping it up is enough.
+    BigDecimal shownBalance = balance.setScale(2, RoundingMode.FLOOR);
+    BigDecimal shortfall = amount.subtract(balance).setScale(2, RoundingMode.CEILING);
+    return String.format(Locale.CHINA, "可用余额不足，当前可用余额%,.2f元，还差%,.2f元",
+        shownBalance, shortfall);
+  }
+
   @Override
   public void onClick(View v) {
     // InputValidator runs first, with rule code 5. Each later check parses the field with
@@ -40,7 +62,8 @@
       return;
     } else if (Double.valueOf(detailActivity.payAmountEdit.getText().toString()) > Double.valueOf(detailActivity.branchName)) {
       // 付款金额不能超过可用余额
-      ToastUtils.showShortToast(detailActivity, "可用余额不足");
+      ToastUtils.showShortToast(detailActivity,
+          buildShortfallMessage(detailActivity.payAmountEdit.getText().toString(), detailActivity.branchName));
       return;
     } else if (Double.valueOf(detailActivity.payAmountEdit.getText().toString()) > 999999999999.00) {
       // 付款金额不能超过999,999,999,999
